In the expressions table, a closing parenthesis that has no opening partner drags the nesting depth below zero, and every row after it is counted too low. A term inside a later, complete pair can then report depth 0, as if it were outside. Depths should never go negative, a stray closing parenthesis should not affect the rows after it, and it should still have no matching row.

The depth pass keeps a running counter and lowers it for every closing row, whether or not anything is open. With nothing open the counter goes from 0 to -1, and no later row corrects that, so the error carries through to the end of the table. The expression panel can replace the term on a single row, so an expression with a closing parenthesis left on its own is probably an ordinary state in the middle of an edit.

Take the terms ")", "(", "a", ")". Today the depths come out as -1, -1, 0, -1, so "a" looks unnested although it sits inside a complete pair. Anything that treats a depth above zero as being inside parentheses probably gets the wrong answer for that row. If the counter is lowered only while it is above zero, the same terms give 0, 0, 1, 0: the stray row sits at the outer level and the pair after it is counted as if the stray were absent.

That guard is not enough alone, because the partner search relies on depths. For "(", "a", ")", ")" the present depths are 0, 1, 0, -1, and the last row finds no partner because no opening row has depth -1. With the guard the depths become 0, 1, 0, 0. The backward scan from row 3 would then pass over the closing row 2, since it looks only for an opening term, and return row 0, which already belongs to row 2. The panel asks for matching rows, so a false partner would matter. The scan therefore has to give up with -1 when it meets another closing row at its own depth before any opening one.

Stopping there is safe for real pairs. Between an opening row at some depth and its closing row, every row lies deeper, so a properly paired closing row reaches its opening row before any parenthesis at the same level. The guard cannot act inside an open pair either, because the counter is above zero there. I keep the opening check ahead of the closing one, which agrees with the depth pass, where a term with an opening parenthesis counts as opening. I considered keeping negative values and clamping them only when they are read, but that would still give 0 for "a" in the first example, since the offset would remain in the stored numbers.

Balanced expressions keep their depths and partners. What changes is the depth of a stray closing row and of the rows after it. The description of the partner search also has to mention the early stop. Tests should pin the depths of both sequences above, check that row 3 of the second has no match while rows 0 and 2 still find each other, and check that rows 1 and 3 of the first pair up. Two stray closing rows in succession should both record 0 and match nothing.

@@ -110,8 +110,13 @@
                 }
                 else if ( oper.hasClosingParen() )
                 {
-                    --_parenthesisDepthArray[i];
-                    --depth;
+                    // A closing row with nothing open stays at depth 0 and leaves the rows after
+                    // it alone: ")", "(", "a", ")" records 0, 0, 1, 0.
+                    if ( depth > 0 )
+                    {
+                        --_parenthesisDepthArray[i];
+                        --depth;
+                    }
                 }
             }
         }
@@ -363,7 +368,8 @@
 
     /**
      * Scans from a parenthesis row toward its partner for the nearest row at the same depth with
-     * the opposite parenthesis; gives -1 for other rows, empty rows or no partner.
+     * the opposite parenthesis; gives -1 for other rows, empty rows or no partner. A closing row
+     * has no partner when another closing row at its depth comes before any opening one.
      */
     public int getMatchingParenthesisRow( int row )
     {
@@ -407,6 +413,12 @@
                     {
                         return i;
                     }
+                    // Any opening row further up belongs to this closing row, so the one we
+                    // started from is unmatched: in "(", "a", ")", ")" row 3 stops at row 2.
+                    if ( oper2 != null && oper2.hasClosingParen() )
+                    {
+                        return -1;
+                    }
                 }
             }
         }
